The banner's progress bar can be split into steps, since a positive progress given to show sets the number of steps, but only the first step is ever drawn. Nothing lets a screen move the bar to the second, third or last step. A negative progress can set a percent, but then every caller has to convert step counts into percents, and the rounding is left to them. The banner should be able to advance a stepped bar one step at a time, or jump to a given step, and report where it is. The bars callers draw today must look exactly as they do now.

Today a positive progress in show computes unitWidth as width * 1000 / progress and sets totalWidth and remainingWidth to width * 1000 minus one unit. paint then fills width - remainingWidth / 1000 pixels, so the bar shows exactly one step filled. For width 100 and progress 4, that is remainingWidth 75000 and 25 filled pixels. After that, unitWidth is never read again. The only other ways to change remainingWidth are hide, which zeroes it, and setProgress, which is private and only reached through show with a negative progress. It works in percent of totalWidth, not in steps.

So the class already knows the step count when it is handed to it. It computes a unit width, and then forgets both. The step count becomes useless for a progress display. A caller that wants to show step 2 of 4 has to call show(null, -x, ...) with a percent it works out itself. That percent is measured against totalWidth, which already leaves out the first unit. The arithmetic a caller would need is not obvious from the outside, and it is easy to get wrong.

I want the banner to remember how many steps a bar has and how many are filled. It should offer a call that fills the next step and a call that jumps to a given step, and it should let callers read both numbers back. The width of the bar at any step should be computed from the step count each time, not by subtracting unitWidth again and again. Repeated subtraction piles up the rounding from the integer division. For width 40 and 3 steps, unitWidth is 13333. Subtracting it twice from the initial 26667 leaves 1, which is still greater than 0, so paint would draw the bar fully filled but keep drawing it. Computing width * 1000 * (stepCount - step) / stepCount instead gives 13333 at step 2 and exactly 0 at step 3.

Reaching 0 at the last step has a consequence. paint only draws the bar when remainingWidth is greater than 0, so a completed stepped bar disappears. setProgress does the same at 100 percent: it sets remainingWidth to totalWidth - totalWidth, which is 0. I keep that behaviour rather than change paint. Changing paint would alter what callers see for percent bars today. It would also need a second flag to tell "no bar" from "full bar". I state the behaviour in the comment of the new methods so a caller knows the bar vanishes when the last step is filled.

The step state lives in two new private ints, stepCount and stepsDone, and both are 0 when no stepped bar is set up. In show, the branch for a positive progress keeps its current formula for unitWidth, totalWidth and remainingWidth exactly as it is, so the first frame is unchanged. It additionally records stepCount = progress and stepsDone = 1, because that branch already fills the first step. The initial value from show and the value a later setStep(1) would give can differ by one unit of the thousandths. For width 40 and 3 steps, that is 26667 against 26666, which is 26 pixels of remainder either way after the division by 1000. That difference never reaches the screen, so I leave show's formula alone rather than risk a visible change.

The public jump call is setStep(int). It does nothing when stepCount is 0, so it is harmless before any stepped show and after hide. It clamps the step to the range 0 to stepCount. Step 0 is allowed and gives remainingWidth equal to width * 1000, which draws the empty outline with a zero-width fill. A step above stepCount clamps to the last step, which clears the bar as described. nextStep is a thin layer on top: it returns false without doing anything when there is no stepped bar or every step is already filled. Otherwise it calls setStep(stepsDone + 1) and returns whether steps are left afterwards. A screen can then drive a loop like "while (banner.nextStep()) ..." without tracking the count itself. getStep and getStepCount return the two fields so a screen can label the bar, for example "2/4".

A negative progress in show hands a percent to setProgress. Once a percent has set the bar, the step counter no longer describes what is drawn. A following nextStep would jump back to a step-based width, which would look like the bar moving backwards or forwards at random. So I clear stepCount and stepsDone in that branch before setProgress runs. After that the percent owns the bar until the next positive progress sets up steps again. A zero progress with a message keeps both the bar and the step counter, just as it keeps the bar today.

hide already zeroes remainingWidth and totalWidth and drops the text. It now also zeroes the two step fields, so a stale step count cannot revive a bar through setStep after the banner is hidden. reset leaves the bar widths untouched today. It is about the image and the icon, and I leave it as it is. Callers that reset call hide or show afterwards anyway, and show resets the step fields whenever it sets up a new bar.

Two worked examples check the formula. With the bounds both screens use, width 40, show(text, 4, ...) sets unitWidth 10000 and remainingWidth 30000, so 10 pixels are filled, as today. nextStep then gives 40000 * 2 / 4 = 20000, so 20 pixels are filled, and returns true. The next call gives 10000 and 30 pixels and returns true. The last gives 0, the bar is no longer drawn, and the call returns false. A further nextStep returns false and changes nothing. With width 100 and progress 3, show leaves 100000 - 33333 = 66667 as today. setStep(2) gives 100000 * 1 / 3 = 33333, so 100 - 33 = 67 pixels are filled.

Overflow is not a concern at these sizes. width * 1000 * (stepCount - step) for a 240-pixel bar with a thousand steps stays around 240 million, well inside an int. The multiplication has to come before the division for the exactness argument above to hold. Division by stepCount is safe because setStep returns early when stepCount is not positive, and stepCount is only ever set from a positive progress.

The existing callers only call setBounds, setImagePosition, setFont, setColors, show, hide, paint, isVisible and reset. Every one of those paths produces the same fields as before, apart from the two new counters that nothing else reads. So the menu and music screens draw the same bars. The class comment at the top and the comment on show describe what a positive and a negative progress do, and both need a sentence about stepping so they stay true.

A test should pin down several things. show with a positive progress still yields the same remainingWidth as before, for example 75000 for width 100 and 4 steps. nextStep walks 50000, 25000, 0 and returns true, true, false, then false again with no change. setStep clamps -1 to 0, giving 100000, and 9 to 4, giving 0. It should also check that setStep and nextStep do nothing after hide, and that a negative progress in show makes nextStep return false until a new positive progress comes in.

@@ -4,6 +4,7 @@
  * an optional icon beside the first line. It also sets up bar widths scaled by 1000. paint later
  * draws the bar at the setBounds rectangle and the image at the setImagePosition point. setBounds
  * and setFont must come before a show with text, because show reads the width and the font.
+ * After a show with a positive progress, nextStep and setStep move the bar through its steps.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +26,12 @@
    private int remainingWidth = 0;
    private int totalWidth = 0;
    private int unitWidth = 0;
+   /**
+    * Number of steps set by the last show with a positive progress, and how many of them are
+    * filled. Both are 0 when no stepped bar is set up.
+    */
+   private int stepCount = 0;
+   private int stepsDone = 0;
    private boolean visible = false;
    private String text = null;
    private Font font = null;
@@ -83,8 +90,9 @@
    }
 
    /**
-    * A positive progress sets the number of steps, a negative progress sets a percent, and zero
-    * keeps the current bar. A null message keeps the previous text and image.
+    * A positive progress sets the number of steps and fills the first one, a negative progress
+    * sets a percent and ends step counting, and zero keeps the current bar and its step. A null
+    * message keeps the previous text and image.
     */
    public final void show(String message, int progress, boolean withIcon, int option) {
       if(progress == 0 && message == null && !withIcon) {
@@ -95,6 +103,9 @@
             // remainingWidth 75000.
             this.unitWidth = this.width * 1000 / progress;
             this.totalWidth = this.remainingWidth = this.width * 1000 - this.unitWidth;
+            // The first step is filled right away, so later steps start from 1.
+            this.stepCount = progress;
+            this.stepsDone = 1;
          }
 
          boolean hasIcon = withIcon && this.icon != null;
@@ -103,7 +114,10 @@
          }
 
          if(progress < 0) {
-            // The negated value reaches setProgress as a positive percent.
+            // The negated value reaches setProgress as a positive percent. A percent takes over
+            // the bar, so the step count no longer applies.
+            this.stepCount = 0;
+            this.stepsDone = 0;
             this.setProgress(progress * -1);
          }
 
@@ -208,6 +222,54 @@
    }
 
    /**
+    * Moves a stepped bar to the given step, clamped to 0 and the step count. The width is
+    * computed from the step count each time, so rounding does not pile up. For width 40 and 3
+    * steps, step 2 leaves remainingWidth 13333, so 27 of 40 pixels are filled. The last step sets
+    * remainingWidth to 0, and paint then skips the bar, as setProgress does at 100. Does nothing
+    * when no stepped bar is set up.
+    */
+   public final void setStep(int step) {
+      if(this.stepCount > 0) {
+         if(step < 0) {
+            step = 0;
+         } else if(step > this.stepCount) {
+            step = this.stepCount;
+         }
+
+         this.stepsDone = step;
+         this.remainingWidth = this.width * 1000 * (this.stepCount - step) / this.stepCount;
+      }
+
+   }
+
+   /**
+    * Fills the next step. Returns true while steps are left after this one, and false when the
+    * last step is now filled or there was nothing to fill.
+    */
+   public final boolean nextStep() {
+      if(this.stepCount <= 0 || this.stepsDone >= this.stepCount) {
+         return false;
+      } else {
+         this.setStep(this.stepsDone + 1);
+         return this.stepsDone < this.stepCount;
+      }
+   }
+
+   /**
+    * Returns how many steps are filled, or 0 when no stepped bar is set up.
+    */
+   public final int getStep() {
+      return this.stepsDone;
+   }
+
+   /**
+    * Returns the number of steps, or 0 when no stepped bar is set up.
+    */
+   public final int getStepCount() {
+      return this.stepCount;
+   }
+
+   /**
     * The image and the font are kept. A later show with a null message rebuilds the image from the
     * icon, because text is now null.
     */
@@ -215,6 +277,8 @@
       this.visible = false;
       this.remainingWidth = 0;
       this.totalWidth = 0;
+      this.stepCount = 0;
+      this.stepsDone = 0;
       this.text = null;
    }
 
